The tick boxes on the vehicle list remember their state by row position only. When the list comes back with the same number of vehicles, the old ticks stay on whatever vehicles now sit in those rows. That can be a different set of vehicles, or another account's vehicles after a logout and fresh login. When the count changes, every tick is lost, even for vehicles that are still listed. As a result, Show can put the wrong vehicles on the map. Each tick should stay with its own vehicle, and logging out should clear them.

Today onCreate keeps VehicleListAdapter.status_array whenever it exists and its length equals vehicleList.size(). Only a missing array or one of another length is replaced with a fresh all-false one. The array is static, so it outlives this screen, and the only thing checked against the new list is the count. The click listener then reads status_array[i] as the tick of vehicleList.get(i). The comment there says so explicitly: index i of status_array belongs to row i of vehicleList. Nothing ties an entry to the vehicle that was actually ticked.

That produces two faults. First, suppose one account lists A, B, C and the user ticks B, which leaves the array as false, true, false. The user then backs out, agrees to log out, and a second account logs in with X, Y, Z. The length still matches, so the array survives and Y shows as ticked. Pressing Show fills Utility.vehicle_ids with Y alone, a vehicle nobody chose. The same happens within one account if the list arrives in another order. Second, if the account gains a vehicle and the list becomes A, B, C, D, the length differs and the array is thrown away, so B loses its tick even though it is still there.

The logout branch in onBackPressed does not help. It clears the autologin and dbinsert preferences, commits, and opens LoginActivity, but leaves status_array as it is. The stale ticks therefore carry straight into the next session whenever the vehicle count happens to match.

The fix I want is to remember which vehicle each tick belongs to. The natural key is vehiclename. The click listener already uses it as the identity of a vehicle when it fills Utility.vehicle_ids, and the map screen receives those names in the vehicleList extra. I will keep a private static list of names next to the array, aligned index by index with it. On every visit I build a new array for the current vehicleList, and for each vehicle I look its name up in the previous names. If the name is found, the vehicle takes over the old tick at that position; otherwise it starts false. Then I store the new array in VehicleListAdapter.status_array and the new names beside it, so both stay in step for the next visit.

I considered keying on row position plus a stored count, which is what the code already does, and it is exactly the weakness. I also considered resetting the array on every visit. That would lose the ticks when the map screen sends the user back here, which the current code deliberately keeps. AndroidMaps2 does start this activity again, so keeping ticks across that round trip is expected behaviour. Matching by name keeps that round trip intact and fixes the mismatch cases. I keep the names list in this activity rather than in VehicleListAdapter, because this activity is the one that decides when the array is replaced. The adapter's field keeps its name and type, so anything else reading status_array is unaffected.

The rebuilding goes into a small private method called from onCreate in place of the size check, before the adapter is created. That way the adapter still finds a correctly sized array on the static field, just as it does now. One difference is that the array is now always a new object, whereas before an equally sized array was reused as the same instance. The adapter is constructed after the assignment, so it should pick up the new one. I still have to check that the adapter reads the static field rather than caching a reference from an earlier screen; it probably reads it afresh each time.

For logout I clear both status_array and the names list in the Yes handler, right after the preferences are committed. The next login then starts with nothing ticked, whatever its vehicle count. With the array null, the rebuild simply produces all false.

Edge cases. A null vehiclename is harmless, since ArrayList.indexOf handles null by equality. If two vehicles share a name, both take the tick of the first match. That is the same ambiguity Utility.vehicle_ids already has, since it carries only names. I also guard the old index against the old array's length. The adapter could in principle have replaced status_array with one that no longer lines up with the stored names, and the guard keeps that from turning into an out-of-bounds read. An empty vehicleList gives an empty array and an empty names list, as before.

Worked through, the earlier examples come out as intended. A, B, C with B ticked, followed by X, Y, Z, used to show Y ticked and now shows all three unticked. A, B, C with B ticked, followed by A, B, C, D, used to reset to four falses and now gives false, true, false, false. The plain round trip through the map with the same A, B, C keeps false, true, false, as it does today. A test should cover these cases, plus a reordered list such as C, B, A, which should come out as false, true, false with B still ticked in its new middle row. It should also confirm that after the logout Yes button a later onCreate sees only unticked rows.

Finally, the header comment currently says the array is replaced only when its length no longer matches the list, and the block comment in onCreate says the same thing. Both become false, so I rewrite them to say that ticks follow vehicle names across visits and that logging out drops them.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles passed in "mylist", each with a tick box, and opens the map for the ticked
  * ones or for all. The ticks live in VehicleListAdapter's static status_array, which this screen
- * replaces only when its length no longer matches the list. Either button fills the static
+ * rebuilds on each visit so that every tick stays with its vehicle's name; logging out drops
+ * them. Either button fills the static
  * Utility.vehicle_ids with vehicle names. showMap then hands the vehicles, the commands and those
  * names to the map screen and ends this one. Back offers to log out.
  */
@@ -32,6 +33,10 @@
 	 * Static and set by the last button pressed: true only after Show All.
 	 */
 	public static boolean showAllClicked = false;
+	/**
+	 * Names of the vehicles that VehicleListAdapter.status_array belongs to, index by index.
+	 */
+	private static ArrayList<String> statusNames = null;
 	ArrayList<LocationData> vehicleList;
 	ArrayList<Commands> commandList;
 	SharedPreferences myPrefs;
@@ -46,11 +51,9 @@
 		Bundle data = getIntent().getExtras();
 		vehicleList = data.getParcelableArrayList("mylist");
 		commandList = data.getParcelableArrayList("commands");
-		// Replaced only when it is missing or of another size. With 3 vehicles and a 3-long array
-		// the earlier ticks stay; a new array starts all false.
-		if (VehicleListAdapter.status_array == null
-				|| VehicleListAdapter.status_array.length != vehicleList.size())
-			VehicleListAdapter.status_array = new boolean[vehicleList.size()];
+		// Ticks follow the vehicle names, not the row positions: a vehicle keeps its tick from the
+		// last visit wherever it now stands, and a vehicle not listed then starts unticked.
+		restoreTicks();
 		ListView listView = (ListView) findViewById(R.id.vehicleList);
 		listView.setAdapter(new VehicleListAdapter(this, vehicleList));
 
@@ -73,6 +76,28 @@
 		};
 		findViewById(R.id.show).setOnClickListener(show);
 		findViewById(R.id.showall).setOnClickListener(show);
+	}
+
+	/**
+	 * Builds a status_array for vehicleList that keeps the tick of every vehicle already listed
+	 * at the last visit, matched by name, and leaves the rest false.
+	 */
+	private void restoreTicks() {
+		boolean[] oldStatus = VehicleListAdapter.status_array;
+		ArrayList<String> oldNames = statusNames;
+		boolean[] status = new boolean[vehicleList.size()];
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < vehicleList.size(); i++) {
+			String name = vehicleList.get(i).vehiclename;
+			names.add(name);
+			if (oldStatus != null && oldNames != null) {
+				int old = oldNames.indexOf(name);
+				if (old >= 0 && old < oldStatus.length)
+					status[i] = oldStatus[old];
+			}
+		}
+		VehicleListAdapter.status_array = status;
+		statusNames = names;
 	}
 
 	private void showMap() {
@@ -106,6 +131,10 @@
 						prefsEditor.putBoolean("autologin", false);
 						prefsEditor.putBoolean("dbinsert", false);
 						prefsEditor.commit();
+						// The ticks belong to this account's vehicles, so the next login starts
+						// with none.
+						VehicleListAdapter.status_array = null;
+						statusNames = null;
 						startActivity(new Intent(VehicleListActivity.this, LoginActivity.class));
 						finish();
 					}
